The recommended section on the home screen loses its horizontal scroll position whenever it is bound again. A user who has scrolled several columns in is thrown back to the first column, even though the section still holds the same items.

Rebinding the same items in the same order, judged by their lesson and course titles, should leave the row where the user left it, including when the list arrives as freshly created objects. Different items, or no items, should start from the beginning. So should the first bind after the exchange button is tapped, because that tap asks for a fresh selection.

Today `bind` assigns `adapter.items` and then sets `layoutManager` and `adapter` on `binding.recyclerView`, every time it runs. The layout manager and adapter are the same lazy instances each time, which looks harmless. However, `RecyclerView.setAdapter` removes and recycles all laid-out children even when it receives the adapter it already has. `LinearLayoutManager`, the base of `GridLayoutManager`, derives its anchor from those children. With none left and no pending position, it lays out from position 0.

Take a section with eight items in two rows, where the user has scrolled until the item at position 4 is the first visible one. If the parent list rebinds this section with the same eight items, the present lines drop the children and the row comes back at position 0. With the new lines, the state saved before the adapter is attached again records position 4 and its offset, and restoring it brings the row back to that place. If the second bind carries eight items with other titles, nothing is saved and the row starts at position 0, as it does now.

The obvious alternative is to attach the layout manager and adapter once and only assign `adapter.items` afterwards. That would avoid losing the children, but it relies on the `items` setter notifying the `RecyclerView`, which I would have to check in the adapter's base class. It would also leave a new selection at the old offset unless I reset it explicitly. Keeping the attachment as it is and carrying the layout manager's own saved state across it depends only on documented `RecyclerView` behaviour, so I prefer that.

The next question is what counts as the same items. A reference comparison on the list fails as soon as the home data is reloaded, since the reload probably builds new objects. Plain equality on `RecommendGrammy` depends on how that model defines `equals`. The click handler already treats `title` and `courseTitle` as what describes an item, so I compare those two in order, after checking that the sizes match. If two different lessons happen to share both titles, the worst result is a kept scroll position. The adapter still receives the new list, so the content and the clicks are right.

I keep a copy of the last bound list in `shownItems` rather than the list itself. If a caller changed its list in place and bound it again, a kept reference would compare the list with itself and always report a match. A copy made with `toList()` notices items that were added, dropped or reordered. It does not notice an item object whose own titles are changed in place, and I accept that.

The exchange button needs its own treatment. A tap asks for another selection, and the answer could contain the same items, for instance when few are available. Keeping the offset then would make the row differ from today's behaviour, where the next bind starts at the first column. So the click listener clears `shownItems`, and it does so before calling `listener?.onStudyClick()`, because the callback might rebind synchronously and clearing afterwards would wipe what that bind had just recorded. The cost is that if the exchange brings nothing new, the next ordinary bind also starts from the beginning, once.

Starting from the beginning has to be explicit. When a state has been restored but no layout pass has run yet, the layout manager still holds it as pending. A second bind with different items in that window would otherwise place the new list at the old position. Calling `scrollToPosition(0)` invalidates the pending anchor. In the opposite case, two binds of the same items before a layout, `onSaveInstanceState` returns a copy of the pending state, so position 4 survives both. A null list never matches, so it clears the record and the next real list starts at position 0.

The position lives in the view holder, so it lasts as long as the holder is reused for the same content. If the parent creates a new holder, that one begins at the first column. Storing positions outside the renderer would need a stable key per section, which is more than this problem calls for. `HomeAlbumAdapter` builds the renderer from an inflated binding alone, and the constructor stays as it is.

A test should bind a list, lay it out, scroll to position 4, then bind a new list of new objects with equal titles and expect position 4 to be first visible after layout. Further cases should cover a changed title, a reordered list and a null bind in between, each expecting position 0. The exchange tap followed by the same items should also give position 0, and so should a bind with different items made before the restored state has been laid out.

@@ -4,6 +4,8 @@
  * RecommendGrammyAdapter. It also wires the exchange button to the callback and to analytics. The
  * renderer registers itself as that adapter's click listener. A tapped row therefore comes back
  * through onItemClick, which converts the item to a Lesson for the callback and logs its titles.
+ * Binding the same items again keeps the horizontal scroll position. Other items, or a tap on the
+ * exchange button, make the next bind start from the first column.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -32,6 +34,12 @@
         this.setListener(this@RecommendGrammyRenderer)
     } }
 
+    /**
+     * Copy of the items from the last bind, used to decide whether the scroll position still
+     * applies. Null when the next bind has to start from the first column.
+     */
+    private var shownItems: List<RecommendGrammy>? = null
+
     override fun bind(data: RecommendGrammyData?) {
         // A null data or null title keeps the text from the previous bind.
         data?.title?.let { binding.tvTitle.text = it }
@@ -55,19 +63,39 @@
                 gridLayoutManager.spanCount = 2
             }
         }
+        showItems(data?.data)
+
+        binding.change.setOnClickListener { view ->
+            // Cleared before the callback, which may bind the new selection synchronously.
+            shownItems = null
+            listener?.onStudyClick()
+            ListenEventTracker.getInstance().logListenTrainingExchange()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Attaching the adapter again drops the laid-out views and the scroll position with them, so
+     * the position is saved first and restored afterwards if the items are still the same.
+     */
+    private fun showItems(items: List<RecommendGrammy>?) {
+        val scrollState = if (isShowing(items)) gridLayoutManager.onSaveInstanceState() else null
+        shownItems = items?.toList()
+
         // Items are set before the layout manager and adapter are attached, and the same lazy
         // instances are reused on every bind.
-        adapter.items = data?.data
+        adapter.items = items
 
         binding.recyclerView.run {
             layoutManager = gridLayoutManager
             adapter = this@RecommendGrammyRenderer.adapter
         }
 
-        binding.change.setOnClickListener { view ->
-            listener?.onStudyClick()
-            ListenEventTracker.getInstance().logListenTrainingExchange()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored position that has not been laid out yet.
+            gridLayoutManager.scrollToPosition(0)
         }
     }
 
@@ -80,6 +108,19 @@
         )
     }
 
+    /**
+     * Compares by titles and order, so a reloaded list of new objects still counts as the same.
+     */
+    private fun isShowing(items: List<RecommendGrammy>?): Boolean {
+        val shown = shownItems
+        if (shown == null || items == null || shown.size != items.size) {
+            return false
+        }
+        return shown.zip(items).all { (old, new) ->
+            old.title == new.title && old.courseTitle == new.courseTitle
+        }
+    }
+
     data class RecommendGrammyData(
         val data: List<RecommendGrammy>? = null,
         val desc: String = "",
